The pinned header takes every touch that lands on it, so a finger that starts on the header cannot scroll the list while it stays there. A scroll that begins on the rows and ends over the header is cut off, and its release is reported as a header click. Screens should be able to opt in to better handling: a vertical drag from the header scrolls the list, a scroll started on the rows stays a scroll over the header, and only a tap on the header counts as a click. Lists that do not opt in must behave exactly as now.

The present onTouchEvent judges each event by itself. If the header is visible and the event's y is at or above the header's bottom edge, the event is consumed, and if it happens to be an ACTION_UP the click listener runs, provided groupCanClick is on. Everything else goes to the list. Nothing remembers where the finger went down, and that is the cause of both problems.

Take a header whose bottom is at 60. A finger goes down at 30 and slides to 50. Both events satisfy the test, so the list receives neither and does not move. If the finger lifts at 50, the release is also on the header, so a drag of 20 pixels is reported as a click. If it slides on to 70 instead, that event does reach the list, but the list's own onTouchEvent has had no down event for the gesture.

The opposite direction is just as awkward. A finger goes down at 200 on a row and drags up to 45. The list gets the early moves, then stops getting them once y is 60 or less, and the release at 45 becomes a header click for mHeaderGroup. The list never gets the release in onTouchEvent, so it cannot finish the scroll in the normal way. A user who only wanted to scroll may find the group toggled, depending on what the click listener does.

The fix is to decide ownership per gesture, on the down event. A gesture that starts on the rows belongs to the list until it ends. A gesture that starts on the header stays with the header until it proves to be a vertical drag, and from then on it belongs to the list as well. A click is what remains: a press on the header that never became a drag and is released on the header.

I make this an option that is off by default. ContactsFragment uses two of these lists, one with group clicks switched off and one with a click listener, and neither should change its touch behaviour just because the view gains an ability. With the option off, onTouchEvent keeps the same test and the same outcome for each event. I only move the bounds test and the click call into small helpers so that both paths share them.

The simplest alternative is to pass header touches straight through to super.onTouchEvent while also watching for a tap. I reject it because the list would treat a short press as a press on whatever row lies under the header, and a release would probably click that row. The existing comment says rows beneath the header should not receive these touches, and a tap must keep that property. The list should therefore hear of the gesture only once it is certainly a drag.

That means the list has to be given a down event late. I keep a copy of the original one, made with MotionEvent.obtain, and when the movement passes the threshold I send that copy to super.onTouchEvent followed by the current move. Keeping the real event instead of building one from coordinates preserves its position, down time and pointer id, so the list starts from where the finger actually landed. The copy also serves as the state: while it is non-null, the header owns the gesture, and no separate flag can fall out of step with it.

The threshold is the platform's scaled touch slop, read once in the constructor. I compare whole-pixel positions and require strictly more than the slop, because the list probably tests its own drag start that way. If my test fired a fraction of a pixel earlier, the list could hold a down event without having started to scroll, and lifting the finger at that moment could count as a tap on a hidden row.

With a slop of 16 and the option on, the first example changes as follows. The down at 30 is held. A move to 40 is a distance of 10, so it is consumed and nothing happens. The move to 50 is a distance of 20, so the list receives the held down at 30 and then the move at 50, and it can scroll. The release also goes to the list and no click is reported. In the second example the down at 200 is not on the header, nothing is held, and every event up to the release at 45 goes to the list.

A release needs one more check. The header can move or disappear while a finger rests on it, for instance if the list is still settling. So I test again that the header is visible and that the release is on it before calling the listener, which is the condition that applies today. A release off the header that never became a drag is consumed without a click. A cancel event drops the held copy and clicks nothing. Purely sideways movement is not a vertical drag, so a release that is still on the header counts as a click, as it does now.

With several fingers I measure only the finger that started the gesture, looked up by its pointer id. If that finger has lifted and another remains, the lookup gives a negative index and no drag starts. Using the first pointer in the event instead could compare two different fingers and make the list jump by the distance between them.

The copied event has to be recycled on every path out. It is released on up, on cancel and after the handover to the list. A new down also clears any leftover, in case an earlier gesture never delivered its end. I release it as well when the view is detached and when the option is set, so switching the option in the middle of a press cannot leave an old event behind. On a release I clear it before calling the listener, so a listener that changes the option finds the state already clean.

The class comment currently says that onTouchEvent claims touches on the header, which is only half true once the option exists, so it needs a sentence on the new mode. The remark that mHeaderView is non-null whenever the header is visible moves with the bounds test it explains. Nothing about drawing or positioning the header has to change, since the drag reaches the list's ordinary scroll handling and onScroll already repositions the header.

A test should pin four sequences with the option on: a tap on the header gives one click with the current group; a vertical drag from the header scrolls and gives none; a drag from the rows that ends over the header gives none; and a cancelled press gives none. Movement of exactly the slop should still be a tap and one pixel more a drag. With the option off, the release at 45 from the second example should still report a click, which protects existing screens. The handover also deserves a check on a real device, because it relies on how the platform list starts a scroll.

@@ -2,8 +2,10 @@
  * An ExpandableListView that pins a copy of the top expanded group's header over the list while
  * that group's children scroll past. Each scroll and layout recomputes which group is on top, asks
  * the adapter to fill the header for it and positions it, pushing it up when the next group row
- * reaches it; dispatchDraw then paints it over the rows and onTouchEvent claims touches on it. A
- * header view must be set for any of this to happen.
+ * reaches it; dispatchDraw then paints it over the rows and onTouchEvent claims touches on it. With
+ * setHeaderDragScroll(true) a vertical drag that starts on the header is handed to the list, and a
+ * gesture that starts on the rows stays with the list. A header view must be set for any of this to
+ * happen.
  */
 package com.renritix.sunbabyyuanzhang.message.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -39,10 +42,18 @@
     private boolean mHeaderVisible;
     private int mHeaderGroup = -1;
     private boolean groupCanClick = true;
+    private boolean headerDragScroll = false;
+    private final int mHeaderTouchSlop;
+    /**
+     * Copy of the down event while the header owns the gesture, otherwise null. Only used when
+     * headerDragScroll is on.
+     */
+    private MotionEvent mHeaderDown;
     private OnHeaderViewClickListener onHeaderViewClickListener;
 
     public IphoneTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Replacing this listener through setOnScrollListener would stop the header from following
         // scrolls.
         setOnScrollListener(this);
@@ -62,6 +73,16 @@
         this.groupCanClick = groupCanClick;
     }
 
+    /**
+     * When on, a vertical drag that starts on the pinned header scrolls the list, and a scroll that
+     * starts on the rows is not interrupted by the header. Only a tap on the header is then
+     * reported as a click. Off by default.
+     */
+    public void setHeaderDragScroll(boolean headerDragScroll) {
+        this.headerDragScroll = headerDragScroll;
+        releaseHeaderDown();
+    }
+
     public void setOnHeaderViewClickListener(OnHeaderViewClickListener listener) {
         this.onHeaderViewClickListener = listener;
     }
@@ -78,6 +99,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         configureHeaderView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseHeaderDown();
     }
 
     private void configureHeaderView() {
@@ -123,11 +150,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // mHeaderVisible is only true after a header was set, so mHeaderView is non-null here;
-        // getBottom already reflects any push-up.
-        if (mHeaderVisible && ev.getY() <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && groupCanClick && onHeaderViewClickListener != null) {
-                onHeaderViewClickListener.onHeaderViewClick(isGroupExpanded(mHeaderGroup) ? 0 : 1, mHeaderGroup);
+        if (headerDragScroll) {
+            return handleHeaderGesture(ev);
+        }
+        if (isOnHeader(ev)) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                clickHeader();
             }
             // Every touch on the header is consumed, so rows beneath it never receive it.
             return true;
@@ -135,6 +163,60 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean handleHeaderGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (isOnHeader(ev)) {
+                mHeaderDown = MotionEvent.obtain(ev);
+            }
+        }
+        // The gesture began on the rows or has become a drag: the list keeps it to the end.
+        if (mHeaderDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDown();
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+                clickHeader();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+            // The list has not seen this gesture yet, so it gets the original down event first.
+            super.onTouchEvent(mHeaderDown);
+            releaseHeaderDown();
+            return super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        int pointer = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+        // Whole pixels, so that the list does not get the gesture before it is ready to scroll;
+        // otherwise a release could count as a tap on the row beneath the header.
+        return pointer >= 0 && Math.abs((int) ev.getY(pointer) - (int) mHeaderDown.getY()) > mHeaderTouchSlop;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // mHeaderVisible is only true after a header was set, so mHeaderView is non-null here;
+        // getBottom already reflects any push-up.
+        return mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    private void clickHeader() {
+        if (groupCanClick && onHeaderViewClickListener != null) {
+            onHeaderViewClickListener.onHeaderViewClick(isGroupExpanded(mHeaderGroup) ? 0 : 1, mHeaderGroup);
+        }
+    }
+
+    private void releaseHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
